Large drawables decoded through the resource image loader are supposed to come back no larger than 360 by 640, but they often do not. The sample factor is checked against only one side, so a portrait image that is too wide and not too tall is returned at full size. The factor is also rounded, and the decoder lowers it further, so even a wide image such as one 1000 pixels across comes back well over 360. Every successfully decoded result should fit inside both bounds with its aspect ratio kept, while decoding still stays cheap in memory.

Today the method reads the image size with a bounds-only decode and then picks a single sample factor. A landscape or square image is measured only against DEFAULT_IMG_WIDTH, and a portrait image only against DEFAULT_IMG_HEIGHT. The factor is Math.round of the ratio, clamped to at least DEFAULT_SCALE. A second decode then uses that value as inSampleSize, and the bitmap is wrapped in a BitmapDrawable. The javadoc promises a bitmap bounded by a maximum width and height, and the header comment describes a 360x640 bound. Neither is what actually happens.

There are three causes. The first is the orientation split. A portrait image of 500x600 has a height under 640, so neither branch fires and scale stays 1. The result is 500 pixels wide, well past the 360 bound, because the width is never checked for portrait images. The second is Math.round, which rounds down about half the time. A 500 wide landscape image gives round(1.39) = 1 and is also returned at full size. The third is the decoder itself. BitmapFactory only honours powers of two for inSampleSize and rounds other values down. The code's own example of 1000 wide gives round(2.78) = 3, which the decoder treats as 2, so the bitmap comes out 500 wide rather than about 333. The bound is a target the code aims at, but nothing ever enforces it.

A different rounding rule in the existing branches would not be enough. Always moving to the next power of two would keep results under the bound. It would also shrink many images far below it: a 1000 wide image would be sampled by 4 down to 250. Sampling alone cannot land on the bound, because it only offers factors of 1, 2, 4 and so on. So I split the work into two steps. Sampling does the cheap, coarse reduction. An exact resize with Bitmap.createScaledBitmap then brings the image to the final size, keeping the aspect ratio.

For the sampling step I compute one ratio for both sides together: the larger of width over DEFAULT_IMG_WIDTH and height over DEFAULT_IMG_HEIGHT. That removes the orientation branches completely. The sample size is the largest power of two that does not exceed this ratio. After sampling, the limiting side is therefore still at or above its bound, and the resize that follows only ever shrinks the image. It never scales up and blurs it. Because I produce powers of two myself, the decoder has nothing left to round away. A zero or negative outWidth or outHeight, as a failed bounds decode might leave, returns DEFAULT_SCALE. That matches what the present code does in that case.

For the resize step I measure the decoded bitmap itself, not the bounds-decode values. decodeResource probably applies density scaling between the resource bucket and the screen, so the pixels that come back can differ from outWidth and outHeight divided by the sample size. Working from getWidth and getHeight keeps the final check correct whatever the density handling did. If the ratio is 1 or below, the bitmap is returned as is. Otherwise both sides are divided by the ratio, rounded, and kept at least 1. The limiting side lands on its bound and the other side stays at or under its own. The intermediate bitmap is recycled only when createScaledBitmap really returned a new object, so the same instance is never recycled and then handed back.

Here are the worked examples. For 1000x500 the current code decodes at 500x250. The new code has a ratio of 2.78, samples by 2 to 500x250, and resizes to 360x180. For the portrait 500x600 the current code returns 500x600. The new code has a ratio of 1.39, samples by 1, and resizes to 360x432. For 1440x2560 the ratio is exactly 4, so sampling by 4 already gives 360x640 and no resize runs. The present code also reaches this size, since round(4) = 4.

The fallback paths stay as they are. When the bounds decode throws, or the second decode returns null or throws, the unscaled resources.getDrawable(resId) is still returned. The resize runs inside the existing try, so an exception from createScaledBitmap falls through to that same fallback. It does not escape to the caller. The null and NO_RESOURCE guard, the inPurgeable settings below LOLLIPOP and the BitmapDrawable constructor all stay unchanged. The public signature also stays as it is, so callers see smaller bitmaps where the old code overshot, and some larger ones where it undershot the bound.

Some comments have to change with the behaviour. The header comment says the longer side sets the sample factor, and the inline example with round(1000/360) = 3 describes the removed branches. Both would become false. The javadoc now states the real guarantee: a decoded result fits inside both bounds, and only the fallback drawable can be larger.

A test should pin down the sample size and the final dimensions for the cases above. It should check that a portrait image that is only too wide gets reduced. It should check that an image already inside both bounds, say 300x500, keeps its exact size and is not recycled. It should check that the power-of-two choice never takes the limiting side below its bound before the resize. A very wide strip such as 4000x100 is also worth covering. Its ratio is 11.1 and the sample is 8, giving 500x12 and then 360 by about 9, so the short side stays positive.

Memory stays close to today's. The decode still runs at a reduced sample. The largest transient cost is the sampled bitmap plus the smaller resized one, and the sampled one is released as soon as the copy exists.

@@ -1,7 +1,8 @@
 /*
- * Loads a drawable resource downsampled toward a 360x640 bound: a bounds-only decode reads the
- * size, the longer side sets a sample factor, and a second decode builds the bitmap, with the
- * unscaled resource drawable as fallback when decoding fails.
+ * Loads a drawable resource fitted into a 360x640 bound: a bounds-only decode reads the size, a
+ * power-of-two sample factor is taken from whichever side overshoots its bound the most, a second
+ * decode builds the bitmap and an exact resize brings it inside both bounds, with the unscaled
+ * resource drawable as fallback when decoding fails.
  */
 package com.common.interactive.tool.util;
 
@@ -31,7 +32,9 @@
      *
      * @param resources 当前包的资源.
      * @param resId bitmap resource ID.
-     * @return 按照最大的宽度和高度来获取图片.
+     * @return 按照最大的宽度和高度来获取图片. A decoded result always fits within both the
+     *         default width and height with its aspect ratio kept; only the unscaled fallback
+     *         drawable may be larger.
      */
     public static Drawable decodeLargeResourceImage(Resources resources,
                                           int resId) {
@@ -57,19 +60,9 @@
         int originalHeight = options.outHeight;
 
         //2、为了加载大图的正确性， 进行缩放比计算.
-        int scale = DEFAULT_SCALE;
-        // Landscape or square images scale by width; for example, 1000 wide gives round(1000/360)
-        // = 3.
-        if (originalWidth >= originalHeight && originalWidth > DEFAULT_IMG_WIDTH) {
-            scale = Math.round((float) options.outWidth / DEFAULT_IMG_WIDTH);
-        } else if (originalWidth < originalHeight && originalHeight > DEFAULT_IMG_HEIGHT) {
-            // Portrait images scale by height; for example, 2560 tall gives round(2560/640) = 4.
-            scale = Math.round(options.outHeight / DEFAULT_IMG_HEIGHT);
-        }
-
-        if(scale < DEFAULT_SCALE){
-            scale = DEFAULT_SCALE;
-        }
+        // Both sides are checked whatever the orientation; for example, 1000x500 samples by 2 to
+        // 500x250, and 500x600 is not sampled but is still too wide and gets resized below.
+        int scale = calculateSampleSize(originalWidth, originalHeight);
 
         //3、重新解码
         int sdk = Build.VERSION.SDK_INT;
@@ -87,11 +80,54 @@
         try {
             Bitmap bm = BitmapFactory.decodeResource(resources, resId, options);
             if (null != bm) {
-                return new BitmapDrawable(bm);
+                return new BitmapDrawable(fitIntoBounds(bm));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resources.getDrawable(resId);
     }
+
+    /**
+     * 计算采样率: 取2的幂, 使采样后的图片仍不小于目标尺寸, 之后再精确缩放.
+     *
+     * @param width 原始宽度.
+     * @param height 原始高度.
+     * @return 不小于DEFAULT_SCALE的采样率.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SCALE;
+        }
+        float ratio = Math.max(width / DEFAULT_IMG_WIDTH, height / DEFAULT_IMG_HEIGHT);
+        int sampleSize = DEFAULT_SCALE;
+        // The decoder only honours powers of two; stop before the sampled image drops below the
+        // bound so the final resize only ever shrinks.
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将解码后的bitmap按比例精确缩放到最大宽度x高度以内.
+     *
+     * @param bitmap 解码后的bitmap.
+     * @return 不超过最大宽度和高度的bitmap.
+     */
+    private static Bitmap fitIntoBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.max(width / DEFAULT_IMG_WIDTH, height / DEFAULT_IMG_HEIGHT);
+        if (ratio <= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width / ratio));
+        int targetHeight = Math.max(1, Math.round(height / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
